The listener setters take any number of views in one call, but the other helpers handle only one. To disable three buttons, give two avatars the same size or stop a handful of animators, a screen has to repeat the call or write its own loop. We want one call to cover several targets for the enabled, selected and clickable states, vertical translation, layout size, layout width, cancelling animators and detaching from a parent. Missing targets are skipped. When listeners are to be dropped, none belonging to a given animator may run, even if the animators are nested. Existing calls keep working unchanged.

The helpers here fall into two shapes. The listener setters take the value first and then any number of views, which is how the program calls them: a dialog passes itself and then a close button, and an adapter passes a long-click listener and then an item view. The rest, such as `setEnabled(View view, boolean enabled)`, take exactly one view and then the value. Nothing about enabling, selecting or sizing is less suited to a group than attaching a listener, so the difference is just a gap.

The cost lands on callers. A screen that locks three controls during a request writes three `setEnabled` lines, and one of them is easily forgotten when a fourth control arrives. The effect panel already loops over its views just to call `removeChild` on each. The pk contributor container sets a square size on its first contributor view and probably does the same for its siblings.

I want the group form to read like the listener setters: value first, targets last as varargs. Java requires varargs at the end anyway, and the reversed order keeps the overloads apart. `setEnabled(followView, false)` cannot match a method whose first parameter is a `boolean`, and `setEnabled(false, followView, sendView)` cannot match the one whose first parameter is a `View`. The same holds for `setViewWidth(toolbar.getActionMenuView(), 0, true)`, so existing calls still bind where they bind today.

The alternative is to turn each existing method into a varargs one. That would mean moving the value to the front and breaking every caller, or keeping two public orders with one deprecated. Another is a general "do this for each view" helper taking a callback. It saves a few lines in this class, but it pushes a lambda onto callers and reads worse than a named call, so I prefer plain loops, which also suit the simple style of these helpers.

Each group method delegates to its single-view counterpart inside the loop. The null check on each view therefore stays in one place: `setEnabled(view, enabled)` already tests `view != null` before touching it. The only new guard is for the array itself, because Java lets a caller pass a null array to a varargs parameter and a for-each over it would throw.

Take `setEnabled` with a follow button and a send button that is absent in this layout, so its reference is null. Today that takes `setEnabled(followView, false)` and `setEnabled(sendView, false)`; the first disables the button and the second does nothing. With the group form, `setEnabled(false, followView, sendView)` walks a two-element array, disables the first view and passes over the null. The outcome is identical with one statement instead of two, and the null in the middle of a list does not stop the views after it.

Animators need more thought than the views. The single version promises that with `removeListeners` the listeners are dropped first, so none runs. Delegating naively for a group, removing and cancelling one animator at a time, would break that promise for the group, because animators can contain each other. Cancelling an `AnimatorSet` cancels its running children, and their listeners hear about it.

Concretely, suppose a caller passes a running `set` followed by `fade`, where `fade` is a running child of `set` with its own listener. In a one-at-a-time loop, the listeners of `set` go, `set` is cancelled, that cancels `fade`, and the listener on `fade` runs before the loop ever reaches it. Two single calls in that order behave the same way today. If the listeners of both are removed first and both are cancelled afterwards, the listener on `fade` is already gone when `set` stops it, and nothing runs. Argument order stops mattering, which is what a caller listing several animators would expect.

So the `Animator` group version makes two passes when `removeListeners` is true: one that calls `removeAllListeners()` on every non-null entry, then one that calls the single `cancelAnimator` with `false`, as there is nothing left to drop. When `removeListeners` is false, only the second pass happens and listeners hear the cancellation as usual. A child that the caller does not list keeps its listeners; I do not want to reach into a set and strip things that were never handed over.

`ViewPropertyAnimatorCompat` is a separate type with no common parent to `Animator`, so it needs its own group overload. These objects animate one view each and do not nest, so a single pass that delegates is enough there. The two kinds cannot be mixed in one call, which I accept, since the single versions are split the same way.

For sizes, each view goes separately through the single `setViewSize` or `setViewWidth` with the same `apply` flag, so `setViewSize(48, 48, true, first, second)` amounts to making the single call for `first` and then for `second`. I leave the meaning of `apply` exactly as documented, that the params are set again so the new size takes effect, and the group comment refers back to it.

Detaching is the one place where I avoid an overload of the same name. `removeChild(View)` beside `removeChild(View...)` would make a literal null argument ambiguous, and a plural such as `removeChildren` suggests emptying a container. `removeFromParent` says what happens: each view leaves its own parent. The loop runs over the caller's array rather than over a parent's children, so removals do not shift the positions being iterated, and the views may sit in different parents.

I leave tags, images and measuring as single-target calls. A value-first tag setter would be a trap: a call whose tag is itself a view would bind to the existing view-and-tag form and quietly swap the roles. One `Drawable` instance shared among several image views is also risky, since a drawable carries its own bounds, state and callback. The class comment should describe the group convention, so a reader learns the argument order and the treatment of nulls once.

Tests should pin the array guard and the skipping of a null entry between two real views for at least one state setter, and check that the width and size forms reach every view. The most important case is the nested one: a started set listed before its child, both with listeners, cancelled with `removeListeners` true, must produce no callbacks. The same arrangement with false should still notify both. For detaching, two views in different parents should both end up without one.

@@ -11,6 +11,9 @@
 
 /**
  * Null-safe view helpers: each call on a null view does nothing.
+ * <p>
+ * Calls that do the same thing to several targets take the targets last, as the listener
+ * setters do. Null entries among them are passed over, and a null array does nothing.
  */
 public final class ViewUtil {
 
@@ -39,15 +42,45 @@
         }
     }
 
+    /** Sets the same enabled state on each of the views. */
+    public static void setEnabled(boolean enabled, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setEnabled(view, enabled);
+        }
+    }
+
     public static void setEnabled(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
         }
     }
 
+    /** Sets the same selected state on each of the views. */
+    public static void setSelected(boolean selected, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setSelected(view, selected);
+        }
+    }
+
     public static void setSelected(View view, boolean selected) {
         if (view != null) {
             view.setSelected(selected);
+        }
+    }
+
+    /** Sets the same clickable state on each of the views. */
+    public static void setClickable(boolean clickable, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setClickable(view, clickable);
         }
     }
 
@@ -88,6 +121,16 @@
         return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
+    /** Sets the same vertical translation on each of the views. */
+    public static void setTranslationY(float translationY, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setTranslationY(view, translationY);
+        }
+    }
+
     public static void setTranslationY(View view, float translationY) {
         if (view != null) {
             view.setTranslationY(translationY);
@@ -100,6 +143,27 @@
         }
     }
 
+    /**
+     * Cancels each of the animators. With removeListeners the listeners of all of them are dropped
+     * before the first is cancelled, so none runs even when one animator is a child of another.
+     * Children that are not passed in keep their listeners.
+     */
+    public static void cancelAnimator(boolean removeListeners, Animator... animators) {
+        if (animators == null) {
+            return;
+        }
+        if (removeListeners) {
+            for (Animator animator : animators) {
+                if (animator != null) {
+                    animator.removeAllListeners();
+                }
+            }
+        }
+        for (Animator animator : animators) {
+            cancelAnimator(animator, false);
+        }
+    }
+
     /** Cancels a running animator; with removeListeners its listeners are dropped first, so none runs. */
     public static void cancelAnimator(Animator animator, boolean removeListeners) {
         if (animator == null) {
@@ -111,6 +175,16 @@
         animator.cancel();
     }
 
+    /** Cancels each of the view animators; with removeListeners each loses its listener first. */
+    public static void cancelAnimator(boolean removeListeners, ViewPropertyAnimatorCompat... animators) {
+        if (animators == null) {
+            return;
+        }
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            cancelAnimator(animator, removeListeners);
+        }
+    }
+
     public static void cancelAnimator(ViewPropertyAnimatorCompat animator, boolean removeListeners) {
         if (animator == null) {
             return;
@@ -119,6 +193,16 @@
             animator.setListener(null);
         }
         animator.cancel();
+    }
+
+    /** Sets the same layout size on each of the views; apply means the same as for a single view. */
+    public static void setViewSize(int width, int height, boolean apply, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setViewSize(view, width, height, apply);
+        }
     }
 
     /** Sets the layout size; with apply, the params are set again so the new size takes effect. */
@@ -137,6 +221,16 @@
         }
     }
 
+    /** Sets the same layout width on each of the views; apply means the same as for a single view. */
+    public static void setViewWidth(int width, boolean apply, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setViewWidth(view, width, apply);
+        }
+    }
+
     public static void setViewWidth(View view, int width, boolean apply) {
         if (view == null) {
             return;
@@ -152,6 +246,19 @@
         }
     }
 
+    /**
+     * Removes each of the views from its own parent, if it has one.
+     * The views need not share a parent.
+     */
+    public static void removeFromParent(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            removeChild(view);
+        }
+    }
+
     /** Removes the view from its parent, if it has one. */
     public static void removeChild(View view) {
         if (view == null) {
